In the two single-item modes, setSelected mishandles deselection. In single-checkable mode, passing false for an item that is not selected wipes the selection of a different item and reports an empty selection. In single-selection mode, onSingleSelected runs even when an item is being deselected, and even when the caller asked for no notification. Deselecting an unselected item in single-checkable mode should leave the selection alone and report nothing, and onSingleSelected should run only for a real selection with notify true. Otherwise a screen can lose or misreport the user's choice. Toggling in single-checkable mode must behave as today.

The single-checkable branch splits on whether anything is selected. When something is, it wipes the whole map, stores the passed item with the passed flag and reports according to what is left. That is right for selecting a new item and for deselecting the current one. It is wrong for the third case, where the caller passes false for some item other than the selected one. The branch never compares the item with the previous key, so a request that should be a no-op destroys somebody else's selection.

With A selected, setSelected(B, false, true) currently clears the map, leaves {B=false}, finds an empty list and invokes onEmptySelection. A is gone although nobody mentioned it. With the new guard, selected is false and the previous key A differs from B, so the call returns at once: A stays true and no callback runs. By contrast, setSelected(A, false, true) gets past the guard, leaves {A=false} and still fires onEmptySelection, which is the legitimate way to empty the selection.

The single-selection branch has a related fault, in reporting rather than in state. It invokes onSingleSelected unconditionally, before the map changes, and the comment there even admits that it does so when selected is false. With A selected, setSelected(B, false, true) hands the callback A and B, which looks exactly like B replacing A, while the map keeps A selected. The notify flag is ignored too, although the header promises that callbacks fire only when notify is true. Requiring both selected and notify makes the callback mean what its name says. For setSelected(B, true, true) it still receives A and B, at the same moment as before.

For the checkable mode I prefer one guard at the top to a third arm in the existing if/else. Once a deselection of anything but the selected item has returned, the nothing-selected arm can only be reached with true, and the two arms then do nearly the same work. They collapse into one path: clear if there was a previous entry, store the flag, and report either the selected item or the empty selection. I keep the clear conditional on a previous entry, and I keep reading the reported item back from getSelectedItems, so a successful selection hands the callback the same stored key as it does now.

The guard also covers the case where nothing is selected. There previous is null, null never equals the item, and a false request returns early. Today that call stores the item as false and fires nothing; now it stores nothing and still fires nothing. Since isSelected treats an unknown item as unselected, probably no caller can tell the difference. Equality is the right comparison because the map already matches its keys that way, so an equal copy of the selected item still deselects it.

As for callers, a friend location adapter uses the single-checkable mode and goes through toggleSelected with notify true. A toggle passes the opposite of the item's current state, so false only ever arrives for the selected item and the guard never stops it. Its results stay the same. The single-selection change is more noticeable: anyone who relies on onSingleSelected when an item is switched off, or with notify false, stops getting that call. Any listeners for that mode still have to be checked, but with notify true a deselection continues to reach onSelectionsChanged and onItemToggled.

The comments have to follow the behaviour. The line saying that onSingleSelected fires even when selected is false becomes untrue and is rewritten. The header should say when that callback applies and what a stray deselection does in checkable mode, and short notes on onSingleSelected and onEmptySelection spare a reader from tracing the branches.

Tests should pin down the checkable mode with A selected: deselecting B keeps A and calls nothing, deselecting A fires onEmptySelection once, and selecting B reports B alone. Deselecting with nothing selected should stay silent. For single selection, a test should check that onSingleSelected gets A and B when B replaces A, and that it stays quiet when selected is false and when notify is false, while the stored selection still updates in that last case.

@@ -4,7 +4,8 @@
  * and toggleSelected builds on it. Callbacks fire only when notify is true. Single-checkable mode
  * reports through onSelectionListChanged or onEmptySelection and returns early. The other modes
  * report through onSelectionsChanged and onItemToggled, and single mode also calls
- * onSingleSelected.
+ * onSingleSelected when an item is selected, never when one is deselected. In single-checkable
+ * mode, deselecting an item that is not selected changes nothing and reports nothing.
  */
 package app.ads
 
@@ -16,9 +17,11 @@
      */
     private val selections = linkedMapOf<Any, Boolean>()
 
+    /** Single mode only: the previously selected item or null, then the item being selected. */
     var onSingleSelected: ((Any?, Any) -> Unit)? = null
     var onSelectionsChanged: ((List<Any>) -> Unit)? = null
     var onItemToggled: ((item: Any, selected: Boolean) -> Unit)? = null
+    /** Single-checkable mode only: the selected item was deselected, so nothing is selected. */
     var onEmptySelection: (() -> Unit)? = null
     var onSelectionListChanged: ((selectedItem: Any) -> Unit)? = null
 
@@ -44,34 +47,30 @@
         // SELECTION MODE
         // -----------------------------
         if (selectionType == SelectionType.SINGLE_CHECKABLE_SELECTION) {
-            // With nothing selected, passing false records the item as false and fires no
-            // callback.
-            if (previous == null) {
-                selections[item] = selected
-                if (notify) {
-                    getSelectedItems().firstOrNull()?.let { onSelectionListChanged?.invoke(it) }
-                }
-            } else {
-                // The map is wiped first, so only the new item remains. For example,
-                // setSelected(A, false) while A is selected leaves {A=false} and fires
-                // onEmptySelection.
-                clearSelection()
-                selections[item] = selected
-                if (notify) {
-                    val list = getSelectedItems()
-                    if (list.isEmpty()) {
-                        onEmptySelection?.invoke()
-                    } else {
-                        onSelectionListChanged?.invoke(list.first())
-                    }
+            // Only the selected item can be deselected. For example, setSelected(B, false) while
+            // A is selected leaves A selected and fires no callback.
+            if (!selected && previous?.key != item) return
+
+            // A previous selection is wiped first, so only the new item remains. For example,
+            // setSelected(A, false) while A is selected leaves {A=false} and fires
+            // onEmptySelection.
+            if (previous != null) clearSelection()
+            selections[item] = selected
+            if (notify) {
+                if (selected) {
+                    onSelectionListChanged?.invoke(getSelectedItems().first())
+                } else {
+                    onEmptySelection?.invoke()
                 }
             }
             return
         }
         else if (selectionType == SelectionType.SINGLE_SELECTION) {
-            // Fires before the map changes, even when selected is false, with the previously
-            // selected key or null.
-            onSingleSelected?.invoke(previous?.key, item)
+            // Fires before the map changes, with the previously selected key or null. A
+            // deselection is reported only through onSelectionsChanged and onItemToggled below.
+            if (selected && notify) {
+                onSingleSelected?.invoke(previous?.key, item)
+            }
 
             selections[item] = selected
             // Selecting an item deselects every other known key. With A selected and B, C known,
